The match forum shows every comment with the author's name and avatar, even when one player posts several messages in a row. A short burst of messages becomes a wall of identical names and pictures, and the conversation is harder to follow than in a normal chat. I want an opt-in setting on the forum adapter: the screen gives a time window in minutes. A comment by the same author as the one just before it, within that window, then appears as a continuation with no name and no avatar. The bubble must keep its side and alignment. With no window set, nothing changes.

The adapter binds each `ComentarioForo` in isolation. In `onBindViewHolder` it sets the creator's full name into `destinatarios`, the text into `textMensaje` and a relative time into `textFecha`. It then branches on whether `getIdCreador()` equals `idJugadorSesion`. The own-message branch hides `avatarLeft`, shows `avatarRight` and loads the creator image into `imageRight`. The other branch does the mirror image with `image`. Nothing looks at the neighbouring comment, so every row carries the full name and avatar. That is the gap: a run of messages from one player repeats the same header again and again.

The fix needs to know the previous item. The adapter owns the whole `comentarios` list and binds by position, so it can look at `position - 1` from inside the bind. A small private helper fits here. It answers whether the row at a position continues the one before it: grouping must be on, the position must not be the first, both comments must share a creator id, and their dates must be close enough. The bind calls it once and uses the result everywhere it toggles views.

I want a time window, not just "same creator as the row above". Without one, two messages from the same player posted days apart would merge into one visual block, which misleads. The dates are already parsed for the relative-time label through `Utils.stringToDate`. That helper is passed to `PrettyTime.format`, so it probably returns a `java.util.Date`. I can compare `getTime()` values and convert the window with `TimeUnit.MINUTES.toMillis`. I take the absolute difference so the check does not depend on whether the list is ordered oldest-first or newest-first. That order is decided by the fragment and I would rather not assume it. If either date fails to parse and comes back null, the helper treats the row as not a continuation. A missing date then leaves the row fully drawn rather than hidden.

For the setting I choose a single integer window in minutes, where zero means off, instead of a boolean plus a separate duration. One knob is easier for the fragment to call and leaves no half-configured state such as "enabled with no window". The field defaults to zero, and the constructor signature stays as it is. The fragment keeps building the adapter with context, list, user id and listener exactly as today, and gets exactly today's rendering until it calls the new setter. Negative values clamp to zero. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every visible row depends on the window, so a full redraw is the honest notification. That matches how `updateComentarios` already refreshes.

On a continuation row the name in `destinatarios` becomes `GONE`. The name is a separate line above the text, so collapsing it tightens the group vertically, which is the point. The avatar on the author's side becomes `INVISIBLE`, not `GONE`. If it disappeared entirely, the text column would slide into the avatar's space and the continuation bubble would sit at a different horizontal offset from the first one. Keeping its space makes the run line up. The avatar on the opposite side stays `GONE` as it is now.

Recycling is the main trap. The existing comment says both branches set every toggled view so recycled holders are fully reset, and I keep that property. The name visibility is set unconditionally before the branch, because it is toggled for both kinds of rows. Inside each branch the visible-side avatar is set to `INVISIBLE` or `VISIBLE` from the flag, and the other side to `GONE` as before. For the image, a continuation row calls Glide's `clear` on the target view instead of loading. That cancels any in-flight request left from the holder's previous binding and avoids a pointless fetch for a view nobody sees. A normal row loads exactly as now. Without the clear, a recycled holder could finish an old request into a hidden view. That would be harmless, but it wastes work.

A second trap is that continuation depends on the neighbour. If a single item were inserted with a fine-grained notify, the row below it would not be rebound and could keep a stale header. The adapter only refreshes through `notifyDataSetChanged`, both in `updateComentarios` and in the new setter, so every row is rebound and the flags are recomputed together. If someone later adds item-level notifications, they will need to rebind the following row too. I will put that dependency in the helper's doc so it is not lost.

The behaviour stays as it is for the click callback, the text, the relative date and the gravity settings. The unread marker keeps its current rule, shown only for other players' new comments, and it is not hidden on continuation rows. An unread message inside a run still needs to stand out, so the marker is deliberately left alone.

As an example, take the window set to 5. The list holds a comment by creator 7, then another by creator 7 three minutes later, then one by creator 9 a minute after that, with the session player being 9. Today all three rows show a name and an avatar. With the change, the first row is drawn in full on the left. The second has its name gone and its left avatar invisible, so its bubble sits directly under the first. The third, by a different creator, is drawn in full on the right. If the second comment had come seven minutes after the first, the gap would exceed the window and it would be drawn in full. With the window at 0, all three look exactly as they do today.

The file header says every other comment gets the left-hand avatar, and that becomes inaccurate for continuation rows. I will amend it to describe the optional grouping. The comment above the own/other branch also needs a clause about the avatar staying invisible on continuation rows. I need two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down several cases. With the default window, every row has its name and its side's avatar visible. With a positive window, a same-creator successor inside the window hides the name and sets the avatar to invisible, not gone. A successor one minute past the window is drawn in full. A different creator is drawn in full regardless of timing, and so is position 0. A holder first bound as a continuation and then rebound as a normal row must get its name and avatar back. A negative window must behave like zero. Setting the same window twice must not trigger a redraw.

Nothing outside the adapter needs to change for today's behaviour. The fragment will probably call the setter right after constructing the adapter when it wants the compact layout, but that choice belongs to the screen, not to this class.

@@ -2,7 +2,9 @@
  * Renders a match's forum comments as chat bubbles. A comment whose creator id equals the session
  * player's id gets the right-hand avatar and reversed text alignment; every other comment gets the
  * left-hand avatar. Unread markers appear only on other players' new comments. Taps go to
- * ClickListener, and updateComentarios swaps the list and redraws everything.
+ * ClickListener, and updateComentarios swaps the list and redraws everything. Optionally, a comment
+ * that follows one by the same creator within a time window is drawn as a continuation, without the
+ * creator's name and with its avatar kept invisible so the bubble stays aligned.
  */
 package com.ixdalia;
 
@@ -21,6 +23,8 @@
 import com.ixdalia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -34,6 +38,11 @@
 	 */
 	private final int idJugadorSesion;
 	private final ClickListener listener;
+	/**
+	 * Maximum gap, in minutes, between two consecutive comments by the same creator for the second
+	 * one to be drawn as a continuation of the first. Zero disables grouping, which is the default.
+	 */
+	private int ventanaAgrupacionMinutos = 0;
 
 	public interface ClickListener {
 		void onClickComentario(ComentarioForo comentario, int position);
@@ -72,20 +81,32 @@
 		// Relative time phrase from the comment's date string, formatted by a new PrettyTime for
 		// each bind.
 		holder.binding.textFecha.setText(new PrettyTime().format(Utils.stringToDate(c.getFecha())));
+		// A continuation row hides the creator's name and keeps its avatar's space but not its image.
+		boolean continuacion = esContinuacion(position);
+		holder.binding.destinatarios.setVisibility(continuacion ? View.GONE : View.VISIBLE);
 		// Own messages show only the right avatar, with name and text aligned to the end and the
-		// date to the start. Others mirror this. Both branches set every toggled view so recycled
-		// holders are fully reset.
+		// date to the start. Others mirror this. On continuation rows the shown avatar is invisible
+		// rather than gone, so the bubble does not shift. Both branches set every toggled view so
+		// recycled holders are fully reset.
 		if (c.getIdCreador() == idJugadorSesion) {
 			holder.binding.avatarLeft.setVisibility(View.GONE);
-			holder.binding.avatarRight.setVisibility(View.VISIBLE);
-			Glide.with(context).load(c.getImagenCreador()).fitCenter().into(holder.binding.imageRight);
+			holder.binding.avatarRight.setVisibility(continuacion ? View.INVISIBLE : View.VISIBLE);
+			if (continuacion) {
+				Glide.with(context).clear(holder.binding.imageRight);
+			} else {
+				Glide.with(context).load(c.getImagenCreador()).fitCenter().into(holder.binding.imageRight);
+			}
 			holder.binding.destinatarios.setGravity(Gravity.END);
 			holder.binding.textMensaje.setGravity(Gravity.END);
 			holder.binding.textFecha.setGravity(Gravity.START);
 		} else {
-			holder.binding.avatarLeft.setVisibility(View.VISIBLE);
+			holder.binding.avatarLeft.setVisibility(continuacion ? View.INVISIBLE : View.VISIBLE);
 			holder.binding.avatarRight.setVisibility(View.GONE);
-			Glide.with(context).load(c.getImagenCreador()).fitCenter().into(holder.binding.image);
+			if (continuacion) {
+				Glide.with(context).clear(holder.binding.image);
+			} else {
+				Glide.with(context).load(c.getImagenCreador()).fitCenter().into(holder.binding.image);
+			}
 			holder.binding.destinatarios.setGravity(Gravity.START);
 			holder.binding.textMensaje.setGravity(Gravity.START);
 			holder.binding.textFecha.setGravity(Gravity.END);
@@ -96,6 +117,29 @@
 		} else {
 			holder.binding.leido.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the comment at the given position continues the previous one: grouping is on, both
+	 * share a creator and their dates are no further apart than the window. The result depends on
+	 * the previous item, so the list must be refreshed as a whole for it to stay correct.
+	 */
+	private boolean esContinuacion(int position) {
+		if (ventanaAgrupacionMinutos <= 0 || position == 0) {
+			return false;
+		}
+		ComentarioForo anterior = comentarios.get(position - 1);
+		ComentarioForo actual = comentarios.get(position);
+		if (anterior.getIdCreador() != actual.getIdCreador()) {
+			return false;
+		}
+		Date fechaAnterior = Utils.stringToDate(anterior.getFecha());
+		Date fechaActual = Utils.stringToDate(actual.getFecha());
+		if (fechaAnterior == null || fechaActual == null) {
+			return false;
+		}
+		long diferencia = Math.abs(fechaActual.getTime() - fechaAnterior.getTime());
+		return diferencia <= TimeUnit.MINUTES.toMillis(ventanaAgrupacionMinutos);
 	}
 
 	@Override
@@ -111,4 +155,18 @@
 		this.comentarios = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many minutes may separate two consecutive comments by the same creator for them to be
+	 * drawn as one group. Zero or a negative value turns grouping off. Redraws every row when the
+	 * value changes.
+	 */
+	public void setVentanaAgrupacion(int minutos) {
+		int nueva = Math.max(0, minutos);
+		if (nueva == ventanaAgrupacionMinutos) {
+			return;
+		}
+		ventanaAgrupacionMinutos = nueva;
+		notifyDataSetChanged();
+	}
 }
